When a user sets a call show without the overlay permission, the fragment opens the system overlay settings screen. Once the user comes back, nothing more happens: even if they granted the permission, the theme is not set and they have to tap the button and go through the flow again. Returning from that screen with the permission granted should finish setting the call show, including on systems that report the grant slightly late. Returning without it should tell the user that the call show cannot be set. A recreated fragment must not set anything by itself.

requestPermissionHuawei sends the user to an overlay settings screen with startActivityForResult(intent, 1003) when RomUtils.isXiaomi() is false and OverlayPermission.canDrawOverlays returns false. It then starts PermissionFloatDialog as a guide. The call asks for a result under code 1003, but this fragment does not act on that result, so the set flow simply ends when the settings screen opens.

The user feels this at the worst moment. They have asked for a call show, left the app, granted the permission and come back, and the screen looks as if they had never tapped. On the removing path the header comment describes a dialog about the stored theme, so some users have probably given up their old theme by then. For them an unfinished flow means no call show at all.

The natural hook is onActivityResult, because the request code is already being passed. I could move to an ActivityResultLauncher, as the fragment does for another screen, but a launcher has to be registered early in the lifecycle and would change how this screen is started. Overriding onActivityResult keeps the launch as it is and only uses the answer that it already requests. Since both sides now need the number 1003, I give it a name, REQUEST_CODE_OVERLAY, with the same value.

The resultCode is no help here. The system settings screen does not report the user's choice through it, and normally hands back RESULT_CANCELED whether the switch was turned on or not. The override therefore reads the permission itself with OverlayPermission.canDrawOverlays, the same check that decides whether to open the screen. When that returns true it calls setCallShow, the function that starts the animation with type 3 and applies the theme.

A single read right after the return is not reliable enough, because some systems report a fresh overlay grant with a short lag. awaitOverlayGranted reads at once and then up to three more times, with a pause of 300 ms before each further read. A user who refuses therefore waits about 900 ms for the message, which I find acceptable. A longer wait would make a refusal look like the silence we have now.

Two inputs show the difference. Suppose the user grants the permission and the system reports it 400 ms after the return. Today the result for code 1003 leads to nothing. With the new code the reads at 0 and 300 ms return false, the read at 600 ms returns true, and setCallShow runs. If the user refuses instead, today there is again no reaction. With the new code the reads at 0, 300, 600 and 900 ms all return false, and a long toast says that the overlay permission is off and the call show cannot be set.

The request code alone is not enough to decide that the flow should continue. If the process is killed while the settings screen is open, the system can deliver the result to a recreated fragment whose view model probably no longer holds the theme the user chose. I keep a plain field, isWaitingForOverlay, which starts as false and is not saved, so a recreated fragment ignores the result. The field is set only after startActivityForResult returns. If the device has no such settings screen and the call throws, no stale true value is left behind.

The waiting runs in lifecycleScope, so it is cancelled when the fragment is destroyed. After the wait I also ask FragmentChecks.takeIfActive, and stop if it returns null, so that neither the animation nor the toast touches a fragment that is no longer active. The field is cleared before the wait begins, so one visit to the settings screen leads to at most one set or one message.

Other code is affected very little. Several classes and extension functions in the package take a ThemeShowFragment, and none of its existing members change name or type for them. The override calls super first, so any handling in the base class still runs. It is still worth checking that the host activity passes results on to its fragments. I would also try a few devices, since one that delivers the cancelled result as soon as the settings screen opens would show the refusal message too early.

A test should fix four cases with a controllable permission check and clock: granted at once, granted between two reads, never granted, and a result for code 1003 that arrives while isWaitingForOverlay is false. The first two should call setCallShow exactly once, the third should only show the toast after the last read, and the fourth should do nothing. A result with any other request code should reach super and go no further.

@@ -4,7 +4,8 @@
  * onPageShow use. A tap on the set button passes a permission check and an optional VIP gate. It
  * then either starts the set flow or, when removing, loads the stored theme and asks through a
  * dialog. The overlay permission state picks between setting directly and opening a settings
- * screen, and LiveData from the view model closes the loading dialog and selects the visible
+ * screen; coming back from that screen with the permission granted finishes the set flow.
+ * LiveData from the view model closes the loading dialog and selects the visible
  * theme.
  */
 package com.quavafen.callmodule.ui.fragment
@@ -52,6 +53,18 @@
 import unnamed.EventTracker
 import unnamed.FragmentChecks
 
+/**
+ * Request code of the overlay settings screen.
+ */
+private const val REQUEST_CODE_OVERLAY = 1003
+
+/**
+ * Some systems report a fresh overlay grant late, so the permission is read again up to this many
+ * times, with this pause in ms before each read, before it counts as refused.
+ */
+private const val OVERLAY_RECHECK_COUNT = 3
+private const val OVERLAY_RECHECK_INTERVAL = 300L
+
 class ThemeShowFragment : SimpleFragment<FragmentThemeShowBinding>() {
 
     private var isPlayVideo = false
@@ -66,6 +79,12 @@
     //央行 防骚动权限
     private var isFromAuth = false
     var mAuthResult: Boolean = false
+
+    /**
+     * True from opening the overlay settings screen until its result arrives. It is not saved, so
+     * a recreated fragment ignores a result that belongs to an earlier instance.
+     */
+    private var isWaitingForOverlay = false
 
     private lateinit var layoutManager: LinearLayoutManager
     /**
@@ -413,7 +432,9 @@
         if (!RomUtils.isXiaomi() && !OverlayPermission.canDrawOverlays(this.requireContext())) {
             val intent = Intent(StringDecoder.decode(""))
             intent.data = Uri.parse(StringDecoder.decode("") + Utils.getApp().packageName)
-            startActivityForResult(intent, 1003)
+            startActivityForResult(intent, REQUEST_CODE_OVERLAY)
+            // Set only after the call above returns, so a missing settings screen leaves it false.
+            isWaitingForOverlay = true
             try {
                 PermissionFloatDialog.startActivity(requireActivity())
             } catch (e: java.lang.Exception) {
@@ -421,6 +442,40 @@
         } else {
             setCallShow()
         }
+    }
+
+    /**
+     * Continues the set flow when the user comes back from the overlay settings screen.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE_OVERLAY || !isWaitingForOverlay) {
+            return
+        }
+        isWaitingForOverlay = false
+        // resultCode does not tell whether the user granted the permission, so it is read again.
+        lifecycleScope.launch {
+            val granted = awaitOverlayGranted()
+            if (FragmentChecks.takeIfActive(this@ThemeShowFragment) == null) {
+                return@launch
+            }
+            if (granted) {
+                setCallShow()
+            } else {
+                Toast.makeText(requireContext(), "未开启悬浮窗权限，无法设置来电秀", Toast.LENGTH_LONG)
+                    .show()
+            }
+        }
+    }
+
+    private suspend fun awaitOverlayGranted(): Boolean {
+        repeat(OVERLAY_RECHECK_COUNT) {
+            if (OverlayPermission.canDrawOverlays(requireContext())) {
+                return true
+            }
+            delay(OVERLAY_RECHECK_INTERVAL)
+        }
+        return OverlayPermission.canDrawOverlays(requireContext())
     }
 
     /**
